The rotation descriptors can only be reached by constant name. Code that holds a day number, such as 15, has to map it to the right flag itself, and code that walks the whole month has to spell out all 31 constants. The same goes for choosing between the odd and even month flags from a month number. Let callers get a day's descriptor from its number, go through all day descriptors in order without being able to alter them, and get the month flag for a month number. Impossible numbers should be rejected clearly. Existing constants must keep working.

The class offers its day flags purely as named constants, and its own Javadoc admits the cost: there is no array or indexed lookup, reaching day 15 means naming day15, and a loop over all days has to list all 31 constants. That suits code that knows the day when it is written. It suits code that receives the day as a number badly, and a rotation by day of month is exactly the kind of data where the number tends to arrive at run time.

Under the present lines, a caller holding the value 15 has no expression that yields day15. It needs a switch with 31 branches, a map it builds itself, or reflection on the string "day" plus the number. Each of those repeats knowledge that belongs here, and a slip such as pairing 15 with day16 compiles without complaint, because every day flag has the same type, DtoField of Boolean. The month pair has the same gap on a smaller scale: useOddMonths and useEvenMonths exist, but each caller does the parity test for itself.

I want one ordered list of the day descriptors, held here, with the lookups built on it. The list names the constants directly. I could instead build descriptors in a loop by calling field with "day" plus an index, but that would produce second objects next to the public constants. I don't know how DtoField defines equality, so a caller comparing a looked-up descriptor with day15 might get a surprise. Referring to the constants avoids the question: the lookup returns the very same object.

Turning the constants themselves into list elements and dropping the names is not an option either. They are public and other code may well use them by name, so all of them stay as they are, with the same property strings. The lookups are purely additional, and nothing that compiles today has to change.

Placement matters, because static fields are initialised in textual order. The list therefore has to follow day31, and I put it directly after that constant. The compiler helps here, since a simple-name reference to a later static field in an initialiser is rejected as an illegal forward reference. I still say so in the comment, because someone tidying the class might otherwise try to move the list to the top and wonder why it fails.

I keep the list field private and expose it through dayFields(). Every public constant in this class is meant to be a descriptor whose name equals its property string, and a public list among them would break that rule for a reader, and possibly for any code that walks the public fields reflectively. Whether such code exists still has to be checked, but a private field is the safer choice in any case. The header comment speaks of each constant being built with the helpers, so it has to say each public constant once the list is there.

The list is shared by all callers, so it must not be writable. Arrays.asList alone would allow set, and one caller replacing an element would silently corrupt every later lookup in the process. Wrapping it with Collections.unmodifiableList closes that off, and both calls work on older Java levels, which matters since I don't know for certain which level the build targets. The order is part of the contract: index 0 is day1 and index 30 is day31.

For dayField the argument is the calendar number, starting at 1, so the method subtracts one internally. Given 15 it reads index 14 and returns day15; given 31 it reads index 30 and returns day31. Given 0, an unguarded access would ask for index -1 and fail with an index error that talks about a position the caller never passed. I check the range first and throw an IllegalArgumentException, whose message for 0 reads "Day of month must be between 1 and 31: 0". The upper bound comes from the list size, so the check and the data cannot drift apart.

I deliberately do not look at month length. The comment on day31 says the count stays at 31 whatever the month, since nothing here depends on a calendar, and that should remain true. Asking for day 30 while thinking of February returns day30, as the descriptor does exist; whether the date exists is the caller's concern.

The month lookup takes a number from 1 to 12 and returns useOddMonths or useEvenMonths by parity, so 7 gives useOddMonths and 12 gives useEvenMonths. That follows the plain meaning of the names. It only picks the descriptor that governs a month and does not turn the pair into a single choice: both flags remain independent. Numbers outside 1 to 12 are refused, which also catches a zero-based month from an older calendar API when it is 0, though 1 to 11 from such a source would pass unnoticed, so the Javadoc states that January is 1.

A test should pin the list at 31 elements, with each position n minus 1 being the same object as the constant for day n, since a swapped pair in that long literal is the likeliest mistake. It should also check that dayField agrees with the named constants at 1, 15 and 31, that 0 and 32 are refused, that the list rejects modification, and that months 1 and 12 give the odd and even flag while 0 and 13 are refused.

@@ -1,14 +1,18 @@
 /*
  * Field descriptors for the day-of-month rotation DTO: identity fields, one Boolean flag for each
- * day numbered 1 to 31, and two Boolean flags for odd and even months. Each constant is built with
- * the inherited field and simpleType helpers and passes its own name as the property string, so
- * adding or renaming an entry means changing both together. The private constructor prevents
- * instances.
+ * day numbered 1 to 31, and two Boolean flags for odd and even months. Each public constant is built
+ * with the inherited field and simpleType helpers and passes its own name as the property string, so
+ * adding or renaming an entry means changing both together. Static lookups lead from a day or month
+ * number to the matching descriptor. The private constructor prevents instances.
  */
 package ch.selsalia.pegasus.server.core.dtos.mealplan;
 
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DayOfMonthRotationComplete_ extends DtoModelFactory {
 
@@ -17,9 +21,9 @@
     public static final DtoField<Long> id = field("id", simpleType(Long.class));
 
     /**
-     * The day flags run without gaps from day1 to day31, one constant each. No array or indexed
-     * lookup is provided, so reaching the flag for day 15 means naming day15 directly, and a loop
-     * over all days has to list all 31 constants.
+     * The day flags run without gaps from day1 to day31, one constant each. Code that has a day
+     * number instead of a name uses {@link #dayField(int)}, and a loop over all days uses
+     * {@link #dayFields()}.
      */
     public static final DtoField<Boolean> day1 = field("day1", simpleType(Boolean.class));
 
@@ -88,8 +92,20 @@
     public static final DtoField<Boolean> day31 = field("day31", simpleType(Boolean.class));
 
     /**
+     * The day flags by position, day1 first. This has to stay below day31, because static fields are
+     * initialised in the order they are written. It is private so that every public constant remains
+     * a descriptor.
+     */
+    private static final List<DtoField<Boolean>> DAY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            day1, day2, day3, day4, day5, day6, day7, day8, day9, day10,
+            day11, day12, day13, day14, day15, day16, day17, day18, day19, day20,
+            day21, day22, day23, day24, day25, day26, day27, day28, day29, day30,
+            day31));
+
+    /**
      * The two month filters are separate descriptors, independent of each other and of the day
-     * flags, rather than a single choice between odd and even.
+     * flags, rather than a single choice between odd and even. {@link #monthField(int)} picks the
+     * one that governs a given month.
      */
     public static final DtoField<Boolean> useOddMonths = field("useOddMonths", simpleType(Boolean.class));
 
@@ -98,4 +114,38 @@
     private DayOfMonthRotationComplete_() {
     }
 
+    /**
+     * All day flags in order, with day1 at index 0 and day31 at index 30. The list cannot be modified.
+     */
+    public static List<DtoField<Boolean>> dayFields() {
+        return DAY_FIELDS;
+    }
+
+    /**
+     * The flag for one day of the month, whatever the length of a given month.
+     *
+     * @param dayOfMonth the day number, from 1 to 31
+     * @throws IllegalArgumentException if there is no flag for that number
+     */
+    public static DtoField<Boolean> dayField(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > DAY_FIELDS.size()) {
+            throw new IllegalArgumentException(
+                    "Day of month must be between 1 and " + DAY_FIELDS.size() + ": " + dayOfMonth);
+        }
+        return DAY_FIELDS.get(dayOfMonth - 1);
+    }
+
+    /**
+     * The month filter that governs one month: useOddMonths or useEvenMonths.
+     *
+     * @param month the month number, from 1 for January to 12 for December
+     * @throws IllegalArgumentException if the number is not a month
+     */
+    public static DtoField<Boolean> monthField(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        return month % 2 == 1 ? useOddMonths : useEvenMonths;
+    }
+
 }
